Coupon choices on the selection screen are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen rebuilds its list from the order passed in the intent, so coupons the user has checked go back to their starting state. The coupon description popup also reopens by itself on every resume, including each return from the background. After recreation the screen should show the same checked coupons. The description should open by itself only once, and reopen after recreation only if it was open.

When this activity starts, `onCreate` reads the serialized `CheckShoppingcartResultBean` from the intent under `INTENT_PARAM_ORDER`. It takes `couponBeans` from it as `mCouponBeans` and hands that list to `CouponAdapter`. A tap in `onItemClick` only flips `isChecked` on the beans in the adapter's list. The selection therefore lives only in memory, in objects that were deserialized from the intent. `onCreate` never looks at `savedInstanceState`, and the activity never saves anything itself.

After rotation or process death, a new instance runs `onCreate`. It deserializes the intent extra again and gets the coupon list exactly as the caller sent it. Suppose coupons A and B are both usable and the caller sent them unchecked. The user taps B, so B's `isChecked` is true, and then rotates the device. Today both A and B show up unchecked again. If the user then presses OK, `selectedCoupon` returns a list with nothing checked, and `CreateOrderActivity` reads that list back under `INTENT_PARAM_COUPONS`. The user has lost a choice without any sign that it happened. Any coupon that the code check put into the list is probably lost in the same way, because nothing outside memory holds it.

The description popup has a similar weakness. `onResume` posts a new `CouponDescriptionTask` every time, with a 1000 ms delay, and that task calls `showDescription`. So the popup slides down after the first opening, again after every return from the background, and again after every rotation. Nothing cancels the pending task either. If the user leaves within that second, the task still runs against an activity that is no longer in front. Rotating while the popup is open also leaves the `PopupWindow` attached to a window that is being destroyed.

I want one outcome: recreating the screen should not change what the user sees or chooses. That means three things survive. The coupon list with its checked flags must come back. The fact that the description has already been seen must come back. And whether the description was open at the moment of saving must come back.

For the coupons, the natural place is `onSaveInstanceState`. I store `mCouponAdapter.getCoupons()` with `putSerializable`. That list is an `ArrayList<CouponBean>`, and `selectedCoupon` already puts the same list into an intent as a serializable extra, so `CouponBean` has to serialize already. I use the adapter's list rather than `mCouponBeans`. It is the list that `selectedCoupon` hands back and that `onItemClick` changes, so it is the right source even if it turns out to be the same object.

On restore, the saved list replaces `mCouponBeans` after the intent has been read. I do this in a small `restoreState` helper that runs only when `savedInstanceState` is not null. The rest of `onCreate` stays as it is: it builds the adapter from `mCouponBeans` and tests `isEmpty` for the empty view. Because `mCouponBeans` now points at the restored list, the duplicate-code check in `checkCoupon` also compares against the list the user actually sees.

I do not touch `mCheckShoppingcartResultBean.couponBeans`. The request in `checkCoupon` uses the bean's prices and `toOrderInfoJson()`. I would rather not change what goes to the server in that request, and the bean's own coupon field is not what this screen hands back.

I considered a different approach: store only the codes of the checked coupons and re-mark them on the list from the intent. That fails for any coupon that was added to the list after the screen opened. It also relies on codes being unique within the list, which this code never promises. Saving the whole list is simpler and brings back exactly what was there.

For the description I keep two booleans. `mDescriptionShown` becomes true inside `showDescription`, whether the task or a tap on the right icon opened the popup. `onResume` posts the task only while `mDescriptionShown` is false, or while `mDescriptionOpen` says the popup was open when the screen was saved. `showDescription` clears `mDescriptionOpen`, so a popup restored once does not keep coming back on every later resume.

`onSaveInstanceState` writes `mDescriptionOpen` as true when `msgBg` is visible. The class already treats that view's visibility as the "description open" flag. I also write true if `mDescriptionOpen` is still pending, because the screen might be saved again before the delayed task gets to run.

To make cancelling possible, the pending task goes into a field. `onPause` removes it from `mHandler` and clears the field. If the description is still due, the next `onResume` posts a fresh one. `showDescription` also removes any pending task. So if the user taps the icon within the first second, the automatic opening does not run a second time afterwards.

I avoid `removeCallbacksAndMessages(null)`. `mHandler` is package-visible, so other classes in the package could be posting to it, and this feature should cancel only its own task. Removing the task from inside its own run, when `showDescription` is called by it, is harmless.

`onDestroy` dismisses the popup if it is still showing, so it does not outlive its window. `onSaveInstanceState` always runs before `onDestroy` when state is kept, so the open flag has already been recorded by then. The dismiss listener probably hides `msgBg`, which does not matter at that point.

Several things stay as they are. The `INTENT_PARAM_*` names and their values do not change. The result that `selectedCoupon` returns with `RESULT_OK` does not change, and neither does the request that `checkCoupon` sends. On a fresh start with no saved state, the behaviour is the same as today: the list comes from the intent, and the description opens once, 1000 ms after the first resume.

Take the earlier example again, with B checked and the popup already dismissed. After rotation, the new instance shows B checked and A unchecked. The popup stays closed, and OK returns B checked. If the popup was open during rotation, it is dismissed with the old window and opens again a second after the new screen resumes. A return from the background after the popup has been seen no longer opens it.

A test should check that B's `isChecked` survives a recreate. It should check that the popup does not reappear on a plain pause and resume once it has been shown. It should check that it does reappear when the screen is recreated while it is open. And it should check that pausing within the first 1000 ms keeps the task from running until the next resume.

@@ -3,7 +3,8 @@
  * the intent supplies couponBeans to the list, where taps toggle selection. A typed code is
  * checked against the codes already listed and is then sent to the server with the order's prices
  * and order JSON, and mServerListener takes the reply. The back view, the OK button and the back
- * key all return the adapter's coupons with RESULT_OK.
+ * key all return the adapter's coupons with RESULT_OK. The coupon list with its checked flags, and
+ * whether the description popup has been seen or is open, are kept when the screen is recreated.
  */
 package com.elnofen.hai360.user.order;
 
@@ -40,6 +41,10 @@
      */
     public static String INTENT_PARAM_COUPONS = "coupons";
     public static String INTENT_PARAM_ORDER = "order";
+    /** Keys under which the coupon choices and the description state survive recreation. */
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_DESCRIPTION_SHOWN = "state_description_shown";
+    private static final String STATE_DESCRIPTION_OPEN = "state_description_open";
     private CheckShoppingcartResultBean mCheckShoppingcartResultBean;
     ArrayList<CouponBean> mCouponBeans;
     CouponAdapter mCouponAdapter;
@@ -54,6 +59,12 @@
      */
     View msgBg;
     RequestSender.Callback mServerListener = new CouponCheckCallback(this);
+    /** The description task waiting to run, kept so that onPause can cancel it. */
+    private Runnable mDescriptionTask;
+    /** True once the description popup has opened on this screen, by itself or by a tap. */
+    private boolean mDescriptionShown;
+    /** True when the popup was open as the screen was last saved and should open again. */
+    private boolean mDescriptionOpen;
 
     @Override // com.elnofen.hai360.base.BaseActivity
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,11 @@
         if (mCheckShoppingcartResultBean != null) {
             mCouponBeans = mCheckShoppingcartResultBean.couponBeans;
         }
+        // After recreation the saved list, with the user's checked flags, replaces the one from
+        // the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mCouponAdapter = new CouponAdapter(this, mCouponBeans);
         mListView.setAdapter(mCouponAdapter);
         if (mCouponBeans.isEmpty()) {
@@ -74,8 +90,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a new CouponDescriptionTask that runs after 1000 ms.
-        this.mHandler.postDelayed(new CouponDescriptionTask(this), 1000);
+        // The description opens by itself 1000 ms after a resume until it has been shown once on
+        // this screen, and again after recreation if it was open when the screen was saved.
+        if (!this.mDescriptionShown || this.mDescriptionOpen) {
+            this.mDescriptionTask = new CouponDescriptionTask(this);
+            this.mHandler.postDelayed(this.mDescriptionTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A task still waiting is dropped so the popup never opens over a screen in the
+        // background; the next resume posts it again if it is still due.
+        if (this.mDescriptionTask != null) {
+            this.mHandler.removeCallbacks(this.mDescriptionTask);
+            this.mDescriptionTask = null;
+        }
     }
 
     private void prepareView() {
@@ -203,6 +234,14 @@
 
     public void showDescription() {
         if (!isFinishing()) {
+            // Whether opened by the task or by a tap, the description now counts as shown, and a
+            // task still waiting is no longer needed.
+            this.mDescriptionShown = true;
+            this.mDescriptionOpen = false;
+            if (this.mDescriptionTask != null) {
+                this.mHandler.removeCallbacks(this.mDescriptionTask);
+                this.mDescriptionTask = null;
+            }
             // The popup is built once and reused; width -1 is MATCH_PARENT and height -2 is
             // WRAP_CONTENT.
             if (this.mTopPopupWindow == null) {
@@ -222,4 +261,37 @@
             this.mTopPopupWindow.setOnDismissListener(new CouponPopupDismissListener(this));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list carries the checked flags, which the intent extra alone would not
+        // bring back.
+        if (this.mCouponAdapter != null && this.mCouponAdapter.getCoupons() != null) {
+            outState.putSerializable(STATE_COUPONS, this.mCouponAdapter.getCoupons());
+        }
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, this.mDescriptionShown);
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, this.mDescriptionOpen
+                || (this.msgBg != null && this.msgBg.getVisibility() == View.VISIBLE));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<CouponBean> saved = (ArrayList<CouponBean>) savedInstanceState.getSerializable(STATE_COUPONS);
+        if (saved != null) {
+            mCouponBeans = saved;
+        }
+        mDescriptionShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false);
+        mDescriptionOpen = savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing is closed with its window so that it does not outlive the
+        // activity; when the screen is recreated its open state has already been saved.
+        if (this.mTopPopupWindow != null && this.mTopPopupWindow.isShowing()) {
+            this.mTopPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
